The browsing tests check that a pick writes a grant, but never that the grant is used when the screen is opened again. A stored grant is only tried on the Images tab. Nothing shows that one status type's grant is ignored by the other type. The business video pick is not checked for a persisted permission, and a cancelled pick is only checked against the simple key. These gaps matter because a regression in any of them would make users pick the folder again on every visit, or see the wrong app's statuses. The suite should pin down all of these.

Today the suite has a `pick` helper. It opens a status screen with no stored grant, confirms that the folder picker starts at the right statuses folder with an empty grid, and answers it. The tests built on it check what lands in the "MyAppPreferences" file and what the grid shows right after the answer. `imagesPickerKeepsGrantAndFillsGrid` also checks that the tree becomes a persisted Uri permission. `storedGrantListsWithoutPicker` seeds the business key by hand, opens page 0 only, and checks that no picker starts and the three images appear.

The gap is that every positive check happens in the same activity that received the picker result. Nothing shows that a grant written by a real pick is picked up on a later visit, and that is the whole reason it is stored. The stored-grant test also lays out only page 0, so the Videos tab's reading of a stored grant is never exercised. The two types keep separate keys, `WHATSAPP_STATUS_URI` and `WHATSAPP_BUSINESS_STATUS_URI`. `videosPickerStoresBusinessGrant` checks in one direction that a business pick leaves the simple key alone. No test checks that a stored business grant does not satisfy a simple screen.

I want to fill these holes without touching what the existing assertions already demand. First, I add a `videos` list next to `images` holding d.mp4, e.3gp and f.mkv. The videos test already spells these out inline, and the new checks need them too. One shared field keeps the expected order in one place. The comment on the videos test said the list is "in file order", and the field's comment carries that meaning forward.

Second, seeding a grant by hand is written out in full in two tests: the preferences name, mode 0, `putString`, `commit`. The new tests need it again, so I add a small `store(key, uri)` helper beside `stored`. The old comment about `commit` writing at once was true and useful, so it moves onto the helper. The two existing call sites switch to it, and what they do stays exactly the same.

Third, the business video pick gains a check that its tree is also persisted, mirroring the images test. `pick` answers with `tree` and the images test already expects `getPersistedUriPermissions().get(0).getUri()` to equal it. The business path goes through the same kind of result callback, so the same expectation probably holds. A business pick that stored the key but forgot the persisted permission would lose access after a restart, and the suite would not notice today.

Fourth, a new test picks for simple on page 0 and then opens a second simple `StatusActivity` with pages 0 and 1 laid out. That second activity should start no picker at all, so `getNextStartedActivityForResult` returns null, and both grids should fill from the picked tree. For the setUp files that means the Images grid holds a.jpg, b.jpeg and c.png, and the Videos grid holds d.mp4, e.3gp and f.mkv. Under the present tests, a bug that stored the key under a different name than the one read on startup would pass. The pick's own activity would still list from the result in memory, and no second visit is ever made. With the new test, that same bug makes the second open start a picker and show an empty grid, which fails.

I use `open("simple", 1)` rather than 2 for that second visit. Only the two status tabs depend on the statuses tree, and the Saved tab reads MediaStore rows, which the other test covers. Stopping at page 1 keeps the check about the grant alone. Fragment "f0" still exists after page 1 becomes current. The existing tab test relies on the same thing when it reads `page(a, 0)` after laying out page 2, so `names(again, 0)` is safe.

Fifth, `storedGrantListsWithoutPicker` now opens page 1 instead of page 0. It checks that neither page started a picker and that the Videos grid lists the three videos. This tightens the test: with page 0 alone, a Videos fragment that ignored the stored grant and launched its own picker went untested. With page 1 laid out, such a picker would make `getNextStartedActivityForResult` non-null.

Sixth, a new test seeds the business key with a different tree, built from the same stub authority at "primary:Other", then calls `pick("simple", 0, "com.whatsapp%2FWhatsApp", RESULT_OK)`. `pick` already asserts that a picker starts, that it starts in the simple app's statuses folder, and that the grid is empty before the answer. So the test gets "the business grant is not borrowed" without new plumbing. After the answer, the simple key should equal `tree` and the business key should still equal the other Uri.

I use a distinct Uri on purpose. If the business key were seeded with `tree` itself, a callback that wrongly wrote both keys would leave it unchanged and the check would prove nothing. With the other Uri, a stray write shows up as the business key reading `tree`. The other Uri is never resolved, since the simple screen should not read that key, so the stub provider never needs a folder called Other.

Seventh, `cancelledPickerChangesNothing` gains a null check on the business key. Its comment says nothing is stored, but the test only looked at the simple key. A cancel that wrote a null or an empty string under the other key would slip through. `missingPermissionIsAskedForInsteadOfGrid` only switches its seeding line to `store`, and everything it asserts stays as it is.

The edge cases are mostly about what the new tests must not assume. The first activity from `pick` in the second-visit test is left alive. It has already consumed its started intents, and the new check asks the new activity's own shadow, so a leftover from the first does not leak in. I also do not assert anything about the Saved tab or about the permission prompt on the Videos tab. Nothing here shows which permission that tab would request first. Every new assertion reuses a pattern that an existing test already relies on: a null next started activity, `names` compared against a list, and `stored` compared against a Uri string. No existing check is dropped or loosened.

@@ -51,6 +51,10 @@
      * listed as images.
      */
     List<String> images = Arrays.asList("a.jpg", "b.jpeg", "c.png");
+    /** All three video extensions from setUp, in the file order the Videos tab lists them. */
+    List<String> videos = Arrays.asList("d.mp4", "e.3gp", "f.mkv");
+    /** A second tree, used to tell one type's stored grant from the other's. */
+    Uri other = DocumentsContract.buildTreeDocumentUri(StubDocumentsProvider.AUTHORITY, "primary:Other");
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +78,12 @@
     String stored(String key) {
         // This is the same file PickResultCallback writes, opened in private mode (0).
         return app.getSharedPreferences("MyAppPreferences", 0).getString(key, null);
+    }
+
+    // Stores a grant in the same file PickResultCallback writes. commit writes at once, so the
+    // grant is stored before any fragment reads it.
+    void store(String key, Uri uri) {
+        app.getSharedPreferences("MyAppPreferences", 0).edit().putString(key, uri.toString()).commit();
     }
 
     // StatusActivity as the home button starts it, with pages 0..page laid out
@@ -175,8 +185,21 @@
         assertEquals(tree.toString(), stored("WHATSAPP_BUSINESS_STATUS_URI"));
         // A business pick writes only the business key.
         assertNull(stored("WHATSAPP_STATUS_URI"));
-        // All three video extensions from setUp are listed, in file order.
-        assertEquals(Arrays.asList("d.mp4", "e.3gp", "f.mkv"), names(a, 1));
+        // The business grant is persisted too, not only stored in the preferences.
+        assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals(videos, names(a, 1));
+    }
+
+    @Test
+    public void pickedGrantIsUsedWhenTheScreenIsOpenedAgain() {
+        grant();
+        pick("simple", 0, "com.whatsapp%2FWhatsApp", Activity.RESULT_OK);
+        // A second visit finds the grant the pick stored: neither status tab starts a picker, and
+        // both grids fill from the picked tree.
+        StatusActivity again = open("simple", 1);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(images, names(again, 0));
+        assertEquals(videos, names(again, 1));
     }
 
     @Test
@@ -203,12 +226,25 @@
     @Test
     public void storedGrantListsWithoutPicker() {
         grant();
-        // commit writes at once, so the grant is stored before the fragment reads it.
-        app.getSharedPreferences("MyAppPreferences", 0).edit().putString("WHATSAPP_BUSINESS_STATUS_URI", tree.toString()).commit();
-        StatusActivity a = open("business", 0);
+        store("WHATSAPP_BUSINESS_STATUS_URI", tree);
+        // Page 1 is laid out too, so both status tabs read the stored grant.
+        StatusActivity a = open("business", 1);
         // With a stored grant, no picker is started at all.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(images, names(a, 0));
+        assertEquals(videos, names(a, 1));
+    }
+
+    @Test
+    public void otherTypesGrantStillAsksForPicker() {
+        grant();
+        store("WHATSAPP_BUSINESS_STATUS_URI", other);
+        // The business grant is not used for simple statuses: pick checks that the simple picker
+        // still starts in its own folder with an empty grid.
+        pick("simple", 0, "com.whatsapp%2FWhatsApp", Activity.RESULT_OK);
+        assertEquals(tree.toString(), stored("WHATSAPP_STATUS_URI"));
+        // Answering it leaves the business grant as it was.
+        assertEquals(other.toString(), stored("WHATSAPP_BUSINESS_STATUS_URI"));
     }
 
     @Test
@@ -218,6 +254,7 @@
         // stays empty.
         StatusActivity a = pick("simple", 0, "com.whatsapp%2FWhatsApp", Activity.RESULT_CANCELED);
         assertNull(stored("WHATSAPP_STATUS_URI"));
+        assertNull(stored("WHATSAPP_BUSINESS_STATUS_URI"));
         assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertEquals(Collections.emptyList(), names(a, 0));
     }
@@ -226,7 +263,7 @@
     public void missingPermissionIsAskedForInsteadOfGrid() {
         // grant() is not called, so the media read permissions are missing even though a tree is
         // stored.
-        app.getSharedPreferences("MyAppPreferences", 0).edit().putString("WHATSAPP_STATUS_URI", tree.toString()).commit();
+        store("WHATSAPP_STATUS_URI", tree);
         StatusActivity a = open("simple", 0);
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains("android.permission.READ_MEDIA_IMAGES"));
         assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
